The case detail screen opens its related screens through eight nearly identical methods. Each one builds an Intent, puts the case ID under "CaseId" and starts the activity, so the same three lines are copied eight times. Choosing the detail screen by template ID is a long if/else-if chain that fills in a nullable Intent. This is awkward to read, and adding another list screen or template risks a copy-paste slip. The wanted outcome is less repetition: the "CaseId" extra is built in one place, and the choice of template screen reads as a simple table. Behaviour must stay exactly the same.

Today each of openZhenChaList, openJianChaList, openCourtNoticeList, openScheduleList, openTuiFeiList, openFinanceList, openBillList and openJobLogList repeats the same body. It creates an Intent for one list activity, puts caseInfo.ID under the "CaseId" key and calls startActivity. Only the target class differs. The Javadoc above the first one even has to explain that "this and the seven methods after it" behave the same way. That is a sign the shared behaviour lives in eight copies rather than one.

openCaseInfo has a related problem. It returns early when detailCase is null, then sets a local Intent to null and walks a five-branch if/else-if chain. Each branch compares a string literal with detailCase.TempID and assigns a new Intent for Case1InfoActivity_ through Case5InfoActivity_. There is a stray blank line between the first and second branches. The method then checks whether intent is still null before putting detailCase under "caseItem" and starting the screen. Nothing in this is wrong, but a lookup from template ID to target class is written as control flow. The null Intent acts as a "not found" flag.

The cause is plain copy-and-extend growth. Every new related screen got its own copy of the Intent boilerplate, and every new template got another else-if. Meanwhile the real variable in each case is just a Class object.

For the list methods I want one private helper that takes the target activity class and does the three steps once: build the Intent, put caseInfo.ID under "CaseId", start it. Each public-facing open method then becomes a one-line call naming its class. I keep all eight methods with their current names and their View parameter. The generated CaseDetailActivity_ subclass builds on this class and very probably binds the layout's click handlers to these methods by name. Folding them into one method that switches on the view ID would break that wiring. It would also push layout IDs into this class, which the current code deliberately avoids.

For openCaseInfo I want the template-to-screen choice to be data. A static Map from String to Class, filled once in a static initializer with "1" through "5", says exactly what the chain says now. openCaseInfo then looks up detailCase.TempID, returns if nothing is found, and otherwise builds the Intent once. I considered a switch on the string. I prefer the map for two reasons. A switch on a null String throws, so it would need its own null guard, while HashMap.get(null) on a map with no null key simply returns null, which matches today's "null is ignored" behaviour. A switch on String also needs a newer source level than this Android code may be built with, whereas HashMap and Map are plain java.util and need only two imports.

One subtlety is the type of TempID. The current code calls "1".equals(detailCase.TempID), which only succeeds when TempID is a String equal to "1". Map.get takes an Object, and HashMap compares keys with equals, so a String key "1" matches exactly the same values as before. Whatever the declared type of TempID, the lookup gives the same answer as the chain.

The same reasoning covers caseInfo.ID. I do not change its type, and the expression passed to putExtra is still caseInfo.ID, now written once in the helper. Whatever putExtra overload the compiler chose before, it chooses the same one now. The receiving list screens therefore read the same extra type under the same key. Likewise "caseItem" still carries detailCase, typed as Case, so the overload there stays the same too.

Take openScheduleList as an example. Say caseInfo.ID is 42. Today it starts ScheduleListActivity_ with "CaseId" set to 42. Afterwards openScheduleList calls the helper with ScheduleListActivity_.class, and the helper starts the same activity with "CaseId" set to 42. The other seven methods behave the same way, each with its own class.

Now take openCaseInfo once the detail has loaded. If detailCase.TempID is "3", the current chain skips the first two branches, matches the third and starts Case3InfoActivity_ with detailCase under "caseItem". With the map, get("3") returns Case3InfoActivity_.class and the same Intent is started. If TempID is "7" or null, the chain leaves intent null and returns. The map returns null for both, and the method returns before building any Intent. If detailCase itself is still null because the request has not yet returned Status 0, the existing early return stays in place and taps during loading still do nothing.

The edge cases are the ones the old code already handled. A missing detailCase is still guarded first. A missing or unknown TempID still leads to a silent return. caseInfo is still read without a check in the list methods, as before; initViews only loads when caseInfo is non-null and finishes otherwise. I add no new guard there, because that would change behaviour and is outside this cleanup. The static map is filled once when the class loads and is never changed afterwards, so it needs no synchronisation.

Some comments have to change with the code. The Javadoc that says "this and the seven methods after it pass caseInfo.ID" no longer describes where that happens. The point about working before the detail request finishes belongs on the helper now, since that is where caseInfo.ID is read. The openCaseInfo Javadoc speaks of leaving "intent null". That becomes "finds no screen", and it should point at the map as the place where the five values are listed. The class-level comment still holds as it is: every open method still starts a list screen with the case ID under "CaseId", and openCaseInfo still depends on detailCase.

What else has to change is small. The file gains imports for java.util.HashMap and java.util.Map. I place them just before the util.AppUtil import so the android and com groups stay together. The map refers to Case1InfoActivity_ through Case5InfoActivity_, which resolve from this package as they do today, so no further imports are needed.

A test should fix the observable contract rather than the structure. For each of the eight open methods, with a known caseInfo.ID, the started Intent should name the expected component and carry that ID under "CaseId". For openCaseInfo, TempID values "1" through "5" should each start the matching Case*InfoActivity_ with detailCase under "caseItem". Values such as "0", "6", an empty string and null should start nothing, and nothing should start while detailCase is null. These checks pass against the current code, and they should pass unchanged afterwards. That is the point of a pure idiom cleanup.

@@ -28,6 +28,9 @@
 import com.caltarel.elvshi.client.ui.activity.zhencha.JianChaListActivity_;
 import com.caltarel.elvshi.client.ui.activity.zhencha.ZhenChaListActivity_;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import util.AppUtil;
 
 /**
@@ -44,6 +47,19 @@
 	 * checks for that before navigating.
 	 */
 	private Case detailCase;
+
+	/**
+	 * Detail screen for each template ID the server sends in TempID. A TempID that is not listed
+	 * here, including null, has no detail screen.
+	 */
+	private static final Map<String, Class<?>> CASE_INFO_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		CASE_INFO_SCREENS.put("1", Case1InfoActivity_.class);
+		CASE_INFO_SCREENS.put("2", Case2InfoActivity_.class);
+		CASE_INFO_SCREENS.put("3", Case3InfoActivity_.class);
+		CASE_INFO_SCREENS.put("4", Case4InfoActivity_.class);
+		CASE_INFO_SCREENS.put("5", Case5InfoActivity_.class);
+	}
 
 	View backButton;
 	TextView titleText;
@@ -99,89 +115,62 @@
 	}
 
 	/**
-	 * This and the seven methods after it pass caseInfo.ID rather than detailCase, so they work
-	 * even before the detail request finishes.
-	 */
-	void openZhenChaList(View view) {
-		Intent intent = new Intent(this, ZhenChaListActivity_.class);
+	 * Starts the given list screen with caseInfo.ID under the "CaseId" extra. It reads caseInfo
+	 * rather than detailCase, so every list screen opens even before the detail request finishes.
+	 */
+	private void openCaseList(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("CaseId", caseInfo.ID);
 		startActivity(intent);
 	}
+
+	void openZhenChaList(View view) {
+		openCaseList(ZhenChaListActivity_.class);
+	}
 	
 	void openJianChaList(View view) {
-		Intent intent = new Intent(this, JianChaListActivity_.class);
-		intent.putExtra("CaseId", caseInfo.ID);
-		startActivity(intent);
+		openCaseList(JianChaListActivity_.class);
 	}
 	
 	void openCourtNoticeList(View view) {
-		Intent intent = new Intent(this, CourtNoticeListActivity_.class);
-		intent.putExtra("CaseId", caseInfo.ID);
-		startActivity(intent);
+		openCaseList(CourtNoticeListActivity_.class);
 	}
 	
 	void openScheduleList(View view) {
-		Intent intent = new Intent(this, ScheduleListActivity_.class);
-		intent.putExtra("CaseId", caseInfo.ID);
-		startActivity(intent);
+		openCaseList(ScheduleListActivity_.class);
 	}
 	
 	void openTuiFeiList(View view) {
-		Intent intent = new Intent(this, CaseTuiFeiActivity_.class);
-		intent.putExtra("CaseId", caseInfo.ID);
-		startActivity(intent);
+		openCaseList(CaseTuiFeiActivity_.class);
 	}
 	
 	void openFinanceList(View view) {
-		Intent intent = new Intent(this, FinanceListActivity_.class);
-		intent.putExtra("CaseId", caseInfo.ID);
-		startActivity(intent);
-	}
-	
+		openCaseList(FinanceListActivity_.class);
+	}
 	
 	void openBillList(View view) {
-		Intent intent = new Intent(this, CaseBillListActivity_.class);
-		intent.putExtra("CaseId", caseInfo.ID);
-		startActivity(intent);
-	}
-	
+		openCaseList(CaseBillListActivity_.class);
+	}
 	
 	void openJobLogList(View view) {
-		Intent intent = new Intent(this, JobLogListActivity_.class);
-		intent.putExtra("CaseId", caseInfo.ID);
-		startActivity(intent);
-	}
-	
-	
-	/**
-	 * Picks the screen by detailCase.TempID. The values "1" through "5" each map to the matching
-	 * Case*InfoActivity_. Any other value, including null, leaves intent null and the tap is
-	 * ignored. The target screen receives the whole detailCase under "caseItem".
+		openCaseList(JobLogListActivity_.class);
+	}
+	
+	
+	/**
+	 * Picks the screen by detailCase.TempID from CASE_INFO_SCREENS. The values "1" through "5" each
+	 * map to the matching Case*InfoActivity_. Any other value, including null, finds no screen and
+	 * the tap is ignored. The target screen receives the whole detailCase under "caseItem".
 	 */
 	void openCaseInfo(View view){
 		// Returns early while the detail has not loaded, so taps made during loading have no
 		// effect.
 		if (detailCase ==null) return;
-		Intent intent = null;
-		if ("1".equals(detailCase.TempID)){
-			intent = new Intent(this, Case1InfoActivity_.class);
-		}
-		
-		else if ("2".equals(detailCase.TempID)){
-			intent = new Intent(this, Case2InfoActivity_.class);
-		}
-		else if ("3".equals(detailCase.TempID)){
-			intent = new Intent(this, Case3InfoActivity_.class);
-		}
-		else if ("4".equals(detailCase.TempID)){
-			intent = new Intent(this, Case4InfoActivity_.class);
-		}
-		else if ("5".equals(detailCase.TempID)){
-			intent = new Intent(this, Case5InfoActivity_.class);
-		}
-		if (intent ==null){
+		Class<?> target = CASE_INFO_SCREENS.get(detailCase.TempID);
+		if (target ==null){
 			return;
 		}
+		Intent intent = new Intent(this, target);
 		intent.putExtra("caseItem", detailCase);
 		startActivity(intent);
 	}
